The app host starts every activity the app asks for, but it never moves any of them through the rest of the lifecycle. An activity that another one covers is never paused or stopped. An activity that calls finish() is never destroyed. The activity it uncovers is never resumed. The app therefore runs under conditions the system never produces: onPause, onStop, onRestart and onDestroy code never runs. The host should run the back stack the way the system does. It should also print a line when it tears down a finished activity, so the run shows that as well as the starts.

Today the test builds each requested activity with Robolectric.buildActivity(type, next).setup() and keeps only the resulting Activity in a list called started. setup() takes an activity through create, start and resume, and after that nothing ever touches it again. When a second activity starts, the first one remains resumed next to it. When an activity finishes, it is only flagged through isFinishing(). The final loop then skips it when it looks for the one to report as showing. So the report is roughly right, but the app never experiences anything a real device would do to it. Work that an activity does in onPause or onStop, such as saving state or releasing a camera or an ad view, never happens. Work done in onResume after returning from another screen never happens either.

The cause is that the list holds Activity objects instead of their controllers. The lifecycle methods live on the ActivityController, so the list has to keep the controllers. I keep the list as a back stack: the last element is the activity in front, and every element below it is stopped.

Starting an activity follows the system's order. If something is on top of the stack, I pause it. Then I set up the new activity. Then I stop the covered one. That is the onPause, new onCreate/onStart/onResume, old onStop sequence that apps rely on, for example when handing off shared resources.

Finishing happens in a helper that runs after each step's idle and sleep, so finish() calls made by posted or background work are seen. The helper walks the stack from the top down and removes every finishing activity. A finishing activity at the original top index is still resumed, so it gets pause().stop().destroy(). Activities below the top are already stopped, so they only get destroy(). I record the original top index before the walk. If I compared against the current size instead, a second finishing activity just below the top would count as the top and be paused while already stopped. If the top was removed and anything remains, the newly uncovered activity was stopped, so it gets restart().resume(). Each removal prints "AppHost: finished" followed by the class name, matching the existing "AppHost: started" line.

An alternative would be to destroy a finishing activity immediately inside the start loop. But finish() is often called later, from a handler or after a timer. Also, the system tears down a finished activity only after the new one is shown. A sweep once per step catches both cases and keeps the start loop simple.

Two examples make the difference concrete. First, take a splash activity that calls startActivity for a main activity and then finish() in onCreate. Today both are set up, both stay resumed, splash is never destroyed, and the output shows two "started" lines followed by "showing" the main class. With the back stack, splash is paused when main starts and stopped after main resumes. The sweep after that step then destroys it and prints "finished". Main is not finishing and stays on top, so nothing is resumed, and the final line still reports main.

Second, take main opening a settings screen that finishes a second later. Today main never sees onPause, and never sees onResume when settings goes away. Now main is paused and stopped when settings starts. When settings finishes, it is paused, stopped and destroyed, and main is restarted and resumed.

Some edge cases need care. If every activity finishes, the stack ends empty, nothing is resumed, and the final loop prints nothing, just as it does today when all activities are finishing. The final loop keeps its isFinishing() check over the stack. An activity that finishes during the very last step is still removed by that step's sweep, and the check stays as a guard. A resumed activity that starts another activity during restart().resume() is handled in the next step's start loop, because the next intent is read after the sweep. Any test of this host should pin down the started/finished order for a splash-then-main app and confirm that the uncovered activity ends up resumed.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -B test -Dtest=AppHost`. It starts the promo
  * server stand-in where promo.base.url points, then the launcher activity that the manifest names;
  * over a few seconds of app time (each step also given real time, for the app's background work)
- * it starts each activity the app asks for, as the system would, and prints which one is showing.
+ * it starts each activity the app asks for, pausing and stopping the one it covers, and destroys
+ * each activity that finishes, resuming the one it uncovers, as the system would. It prints each
+ * activity it starts and finishes, and at the end which one is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,22 +49,31 @@
   public void start() throws Exception {
     try {
       Application app = RuntimeEnvironment.getApplication();
-      List<Activity> started = new ArrayList<>();
+      List<ActivityController<? extends Activity>> stack = new ArrayList<>();
       Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       for (int step = 0; step <= STEPS; step++) {
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
           Class<? extends Activity> type =
               Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-          started.add(Robolectric.buildActivity(type, next).setup().get());
+          ActivityController<? extends Activity> covered =
+              stack.isEmpty() ? null : stack.get(stack.size() - 1);
+          if (covered != null) {
+            covered.pause();
+          }
+          stack.add(Robolectric.buildActivity(type, next).setup());
+          if (covered != null) {
+            covered.stop();
+          }
           System.out.println("AppHost: started " + type.getName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(STEP);
         Thread.sleep(STEP.toMillis());
+        removeFinished(stack);
         next = shadowOf(app).getNextStartedActivity();
       }
-      for (int i = started.size() - 1; i >= 0; i--) {
-        if (!started.get(i).isFinishing()) {
-          System.out.println("AppHost: showing " + started.get(i).getClass().getName());
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        if (!stack.get(i).get().isFinishing()) {
+          System.out.println("AppHost: showing " + stack.get(i).get().getClass().getName());
           break;
         }
       }
@@ -69,4 +81,26 @@
       server.stop();
     }
   }
+
+  /** Destroys each finishing activity, as the system would, and resumes the one it uncovers. */
+  private static void removeFinished(List<ActivityController<? extends Activity>> stack) {
+    int top = stack.size() - 1;
+    boolean topGone = false;
+    for (int i = top; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = stack.get(i);
+      if (!controller.get().isFinishing()) {
+        continue;
+      }
+      if (i == top) {
+        controller.pause().stop();
+        topGone = true;
+      }
+      controller.destroy();
+      stack.remove(i);
+      System.out.println("AppHost: finished " + controller.get().getClass().getName());
+    }
+    if (topGone && !stack.isEmpty()) {
+      stack.get(stack.size() - 1).restart().resume();
+    }
+  }
 }
